Switching font sizes can silently stop halfway. When the system font scale already equals the target, the routine that applies a saved or theme font pair returns at once and never writes the big-font setting, even when that setting holds a different value. For example, a device already at system scale 1.15 but with big-font 1.0 stays at 1.0 when the simple-mode theme pair (1.88, 1.15) is applied. Applying a pair should leave both values at the target. The system configuration should not be pushed again when it already matches.

Today updateFontScale reads the current configuration and compares its fontScale with systemFontScale using exact float equality. If they are equal it logs "don't need to restore system Font! " and returns. Otherwise it builds a default Configuration with only fontScale set and passes it to ActivityManagerHelper.updatePersistentConfig. It then writes "font_scale_big" into Settings.System and sends the "com.android.settings.font_size_changed" broadcast, all inside one try block that logs any exception. The flaw is that the guard looks at only half of the pair. The second half, esophFontScale, is written only as a side effect of the system scale changing.

That matters for each caller of this method. applyThemeFontScale, which the settings receiver invokes, applies the last option (or 1.88) as big-font and index 4 (or 1.15) as the system scale. restoreNormalFontScale and checkAndRestoreShutdownFontScale apply saved pairs. In every one of them a device whose system scale already matches keeps its old big-font value. Take a current fontScale of 1.15, a stored big-font of 1.0, and a target of (1.88, 1.15). Today the method returns early and the big-font setting stays 1.0. checkAndRestoreShutdownFontScale then clears the shutdown keys anyway, so that pair is lost for good.

What I want is to skip only the part that is already correct. The configuration push is the expensive step and the one that restarts activities, so it should still be skipped when the system scale matches. The big-font value is a plain settings write and should happen whenever it differs. The whole call should be a no-op, with no broadcast, only when both values already match. That keeps the existing "nothing to do" behaviour for the fully matched case.

I could add a second guard only for the big-font value and leave the structure alone. But the two checks decide together whether anything happens at all, so I compute both up front. systemChanged is the existing exact comparison. bigChanged compares the stored big-font value with esophFontScale, again exactly, in keeping with the file's existing style. When systemChanged is true I keep writing the big-font value unconditionally, exactly as today, so that path is unchanged. I read the current big-font value inside the try block, so a failure to read it is logged under "update font scale error" and the rest is skipped, like any other failure there.

Reading the setting duplicates what saveSystemFontScale already does: the key "font_scale_big" with a default of 1.0. I pull that into a small private helper and give the key a constant, so the save path, the comparison and the write cannot drift apart on the key or the default. The 1.0 default matters for the comparison. A device with no stored value compares as 1.0, which is the same value a save would have recorded for it. saveSystemFontScale keeps its behaviour. It just reads through the helper.

Walking through the cases shows what changes. With current 1.15, big-font 1.0 and target (1.88, 1.15), systemChanged is false and bigChanged is true. The method now skips updatePersistentConfig, writes 1.88, and sends the broadcast, where before it returned with nothing written. With current 1.0 and target (1.88, 1.15), systemChanged is true. The method pushes the configuration, writes 1.88 and broadcasts, as it does today. With current 1.15, big-font 1.88 and the same target, both flags are false. It logs the warning and returns without a broadcast, also as today.

The method's doc comment describes the old early return and must be rewritten to cover the three outcomes. The inline comment about exact comparison needs rewording, since the 1.15/1.15 case now only skips the configuration. The class header says updateFontScale applies a pair to the configuration and settings, so I add that the configuration is left alone when only the big-font value differs. No caller signature changes. Callers that used to hit the early return with a differing big-font value now see that value written and a broadcast sent, which is exactly what the task asks for.

A Robolectric test should set the configuration fontScale to 1.15 and store 1.0 under "font_scale_big". After calling updateFontScale(context, 1.88f, 1.15f), it should assert that the setting reads 1.88 and that one font_size_changed broadcast went out. A second case with both values already matching should assert that no broadcast is sent and the setting is untouched. A third case with a differing system scale should confirm that the big-font value is still written as before.

@@ -5,7 +5,8 @@
  * showDefaultHomeDialog, and when it is default it shows the settings-icon guide, checks for
  * upgrades and restores a pair saved by saveShutdownFontScale. Each font-scale pair lives in
  * shared preferences as a system font scale and a big-font value; saveSystemFontScale writes a
- * pair and updateFontScale applies one to the persistent configuration and system settings.
+ * pair and updateFontScale applies one to the persistent configuration and system settings,
+ * leaving the configuration untouched when only the big-font value differs.
  * resetToHome returns home to the original launcher, restores the normal pair and force-stops this
  * package. The static fields isDefaultHome, isHomeSwitchPending, busy and dialog carry state
  * between these calls.
@@ -64,6 +65,11 @@
      */
     private static final String SIMPLE_SHUTDOWN_VIVO_FONT = "simple_shutdown_vivo_font";
     private static final String SIMPLE_SHUTDOWN_SYSTEM_FONT = "simple_shutdown_system_font";
+    /**
+     * System setting holding the big-font value; read by saveSystemFontScale and updateFontScale
+     * and written by updateFontScale.
+     */
+    private static final String BIG_FONT_SCALE_KEY = "font_scale_big";
 
     /**
      * The dialog built by the latest showDefaultHomeDialog call; its dismiss listener and
@@ -162,10 +168,11 @@
     }
 
     /**
-     * Returns early when the current configuration already has systemFontScale, and in that case
-     * the big-font value is not written either. Otherwise it pushes a new configuration, writes
-     * the big-font setting and broadcasts the change; any exception is logged and the remaining
-     * steps are skipped.
+     * Returns early only when the current configuration already has systemFontScale and the
+     * big-font setting already holds esophFontScale. When just the big-font value differs, it
+     * writes that value and broadcasts the change without pushing a new configuration. Otherwise
+     * it pushes a new configuration, writes the big-font setting and broadcasts the change; any
+     * exception is logged and the remaining steps are skipped.
      */
     public static void updateFontScale(Context context, float esophFontScale, float systemFontScale) {
         if (context == null) {
@@ -174,26 +181,40 @@
 
         Logger.logDebug(TAG, "updateFontScale, vivoFont: " + esophFontScale + ", systemFont: " + systemFontScale);
         Configuration current = context.getResources().getConfiguration();
-        // Exact float comparison: current 1.15 with target 1.15 returns here, while current 1.0
-        // with target 1.15 goes on to update.
-        if (current.fontScale == systemFontScale) {
-            Logger.logWarn(TAG, "don't need to restore system Font! ");
-            return;
-        }
+        // Exact float comparisons: current 1.15 with target 1.15 needs no new configuration, while
+        // current 1.0 with target 1.15 does.
+        boolean systemChanged = current.fontScale != systemFontScale;
         try {
-            // Starts from default values with only fontScale set, instead of copying the current
-            // configuration.
-            Configuration c = new Configuration();
-            c.setToDefaults();
-            c.fontScale = systemFontScale;
-            ActivityManagerHelper.updatePersistentConfig(c);
-            Settings.System.putFloat(context.getContentResolver(), "font_scale_big", esophFontScale);
+            boolean bigChanged = getBigFontScale(context) != esophFontScale;
+            if (!systemChanged && !bigChanged) {
+                Logger.logWarn(TAG, "don't need to restore system Font! ");
+                return;
+            }
+            if (systemChanged) {
+                // Starts from default values with only fontScale set, instead of copying the
+                // current configuration.
+                Configuration c = new Configuration();
+                c.setToDefaults();
+                c.fontScale = systemFontScale;
+                ActivityManagerHelper.updatePersistentConfig(c);
+            } else {
+                Logger.logDebug(TAG, "system font unchanged, only update big font.");
+            }
+            Settings.System.putFloat(context.getContentResolver(), BIG_FONT_SCALE_KEY, esophFontScale);
 
             Intent intent = new Intent("com.android.settings.font_size_changed");
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.logInfo(TAG, "update font scale error", e);
         }
+    }
+
+    /**
+     * Reads the big-font system setting, returning 1.0 when it is absent, the same default that
+     * saveSystemFontScale stores.
+     */
+    private static float getBigFontScale(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), BIG_FONT_SCALE_KEY, 1.0f);
     }
 
     /**
@@ -277,7 +298,7 @@
                 Logger.logInfo(TAG, "systemFontScale is:" + systemFontScale);
                 dataPref.putFloat(systemKey, systemFontScale);
 
-                float vivoFontScale = Settings.System.getFloat(context.getContentResolver(), "font_scale_big", 1.0f);
+                float vivoFontScale = getBigFontScale(context);
 
                 Logger.logInfo(TAG, "bigFontScale is:" + vivoFontScale);
                 dataPref.putFloat(vivoKey, vivoFontScale);
